The wallet's reward list shows each row's progress bar and colour against the coin balance the adapter was built with, and nothing can change that balance afterwards. When the user earns or spends coins while the list is on screen, every bar keeps showing the old balance: an affordable reward can stay blue, or a reward that is no longer affordable can stay aqua_forest. The screen needs a way to hand the adapter a new balance, setUserCoins, so that the shown rows update at once. The images and texts should not be reloaded just because the balance moved.

Today `userCoins` is written once, in the constructor, and its own doc comment says so: every row compares against the total given then. `setData` reads it in two places. It is used for the progress value, `(int) Math.min(userCoins, rewardList.getCoin())`, and for the colour test `userCoins >= rewardList.getCoin()`, while the max is the price alone. Nothing else in the class touches the field. The only way the bars could reflect a new balance is for the screen to throw the adapter away and build a new one. The wallet fragment builds it once with `new RewardListAdapter(requireContext(), userCoins)` and then only calls `submitList`. So a balance change while the list is open probably never reaches the rows.

`submitList` cannot help either. The diff callback compares coin price, value text and image. A list whose rewards are identical but whose owner has more coins compares as unchanged row for row. The differ then dispatches no change at all, so the rows are not even rebound with the old field value, and the new balance has nowhere to live.

Take a reward priced at 100 and an adapter built with 40.7 coins. The bar shows 40 of 100 in blue. If the balance then becomes 150, the present lines still show 40 of 100 in blue, because nothing rebinds and the field still holds 40.7. After the fix, calling `setUserCoins(150f)` rebinds that row to 100 of 100 in aqua_forest. Calling `setUserCoins(100f)` gives 100 of 100 in aqua_forest too, since reaching the price exactly counts as affordable. Going the other way, from 150 down to 99.9, turns the bar blue at 99 of 100.

I am adding a public `setUserCoins(float)`. It stores the new total and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_COINS)`. An equal total, checked with `Float.compare`, returns early, so repeated calls with the same balance cost nothing. With an empty list the range has no items and nothing happens. I considered rebuilding through `differ.submitList` with a copy of the current list. The diff would still see every row as unchanged and dispatch nothing, so that route does not work without bending `areContentsTheSame` around a value that is not part of the item. A plain `notifyDataSetChanged` would work. But it throws away the differ's fine-grained updates, rebinds everything including Glide loads, and makes the images flicker. The payload keeps the refresh narrow.

For the payload to mean anything, the adapter needs the three-argument `onBindViewHolder`. RecyclerView merges payloads from several notifications before a bind. It hands over an empty list when a full bind is needed, for example after a change from the differ that carries no payload. So the override falls back to the existing two-argument bind when the list is empty or when it holds anything other than the coin marker. Only when every payload is the marker does it call a progress-only bind on the reward at that position in `differ.getCurrentList()`. The marker is a private static `Object` compared by identity, so no caller can forge it.

To make a progress-only bind possible, I am moving the max, progress and colour lines out of `setData` into a `bindProgress` method on the ViewHolder, unchanged. `setData` calls it where those lines stood, so a full bind still sets every view as before. The comments about truncation and exact-price colouring move with the lines and stay true. The click listener is still set only in `setData`. A partial bind leaves the lambda from the last full bind in place. That is correct because the reward at that position has not changed; only the balance has.

Some comments turn false and need mending. The class header says the total is fixed when the adapter is built. The doc on `userCoins` says it is set only by the constructor. Both are rewritten to say the constructor gives the first value and `setUserCoins` replaces it. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves as today. The fragment only gains an optional call to make when its balance changes. `submitList`, the diff callback and `getItemCount` are untouched.

One ordering case needs thought: a `submitList` whose diff is still running on the background thread when `setUserCoins` is called. The range notification uses the current list's size, and the later diff result is dispatched on the main thread afterwards. Any row it inserts is bound fully and reads the new field value, since `bindProgress` reads `userCoins` at bind time. Rows it only moves keep the progress they got from the coin rebind. So the mix ends consistent.

A test should pin down several things. Use an adapter built with 40.7 and a price-100 reward: after `setUserCoins(150f)` the bound holder shows progress 100, max 100 and the aqua_forest colour. After `setUserCoins(99.9f)` it shows 99 and blue. Calling with the same value twice fires no second change notification. A bind carrying only the coin payload does not touch the value text or trigger an image load. A bind with an empty payload list still sets every view.

@@ -3,8 +3,8 @@
  * and a progress bar of the user's coins toward that price. submitList sorts a copy of the
  * caller's list and hands it to an AsyncListDiffer, which works out row changes against the
  * previous list; binding then reads rows from the differ's current list. The user's coin total is
- * fixed when the adapter is built and is read by every bind. Row taps go to one optional listener
- * with the bound reward.
+ * given when the adapter is built and can be replaced later with setUserCoins, which rebinds only
+ * the progress bars of the shown rows. Row taps go to one optional listener with the bound reward.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -73,8 +73,14 @@
     }
 
     /**
-     * Set only by the constructor, so every row's progress and colour compare against the total
-     * given then.
+     * Payload for rows whose only change is the user's coin total, so a bind can refresh the
+     * progress bar without reloading the image or text.
+     */
+    private static final Object PAYLOAD_USER_COINS = new Object();
+
+    /**
+     * Set by the constructor and replaced by setUserCoins; every row's progress and colour compare
+     * against the latest total.
      */
     private float userCoins;
 
@@ -98,16 +104,7 @@
 
             Glide.with(context).load(rewardList.getImage()).into(binding.imageView55);
 
-            binding.progressIndicator.setMax(rewardList.getCoin());
-            // Progress is the user's coins capped at the price and truncated to int: 40.7 coins on
-            // a price of 100 shows 40 of 100, and 150 coins shows 100 of 100.
-            binding.progressIndicator.setProgress((int) Math.min(userCoins, rewardList.getCoin()));
-            // Reaching the price exactly already counts as affordable, so 100 coins on a price of
-            // 100 turns the bar aqua_forest rather than blue.
-            if (userCoins >= rewardList.getCoin()) {
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.aqua_forest));
-            } else
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.blue));
+            bindProgress(rewardList);
 
             binding.getRoot().setOnClickListener(v -> {
                 // The listener gets the reward captured at bind time; the position check drops
@@ -119,6 +116,23 @@
                 }
 
             });
+        }
+
+        /**
+         * Sets the bar's max, progress and colour from the reward's price and the current
+         * userCoins; used by full binds and by binds that only carry a coin-total change.
+         */
+        void bindProgress(final RewardList rewardList) {
+            binding.progressIndicator.setMax(rewardList.getCoin());
+            // Progress is the user's coins capped at the price and truncated to int: 40.7 coins on
+            // a price of 100 shows 40 of 100, and 150 coins shows 100 of 100.
+            binding.progressIndicator.setProgress((int) Math.min(userCoins, rewardList.getCoin()));
+            // Reaching the price exactly already counts as affordable, so 100 coins on a price of
+            // 100 turns the bar aqua_forest rather than blue.
+            if (userCoins >= rewardList.getCoin()) {
+                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.aqua_forest));
+            } else
+                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.blue));
         }
     }
 
@@ -132,6 +146,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure coin-total change keeps the text, image and listener as they are; an empty
+        // payload list or any other payload means a full bind.
+        boolean onlyUserCoins = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_COINS) {
+                onlyUserCoins = false;
+                break;
+            }
+        }
+        if (!onlyUserCoins) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindProgress(differ.getCurrentList().get(position));
+    }
+
+    /**
+     * Replaces the user's coin total and rebinds the progress bar of every shown row against it.
+     * An unchanged total does nothing.
+     */
+    public void setUserCoins(float userCoins) {
+        if (Float.compare(this.userCoins, userCoins) == 0) {
+            return;
+        }
+        this.userCoins = userCoins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_COINS);
     }
 
     @Override
